The reversal tests only cover the path where the user confirms the "cancel payment" question. Nothing checks what happens when the user says no. Declining should leave the payment untouched: no reversal request goes to the server, the row keeps its cancel button, and the row is not marked as reversed. It should also still be possible to reverse the same payment afterwards. A regression that sends the reversal from either dialog button, or that leaves the row stuck after a refusal, would currently pass unnoticed. Please cover this path.

Today the reversal test seeds two payments and opens the history through the side drawer. It presses btnYes on the first row and clicks the dialog's BUTTON_POSITIVE. It then waits until tvReversalLabel reads "Отменено" and checks that exactly one "POST /reversal" reached the server. The second test only covers the empty history. Neither test ever touches the other button of the confirmation dialog, so the "no" branch is unpinned.

That branch is easy to get wrong in the activity. A listener wired to the wrong button, or a shared click handler that fires the request whatever the choice, would send a reversal the user refused. The existing positive-path assertion cannot catch either mistake. It only proves that accepting works, not that refusing does nothing.

I want a third test that uses the same setup: one seeded payment of 150.5 on the 4111 card, the same phone and password, and the same history screen. It presses btnYes and checks the question text. Then it clicks BUTTON_NEGATIVE and idles the main looper. The message assertion is copied from the positive test, "Отменить платёж на сумму 150.5₽?", so this test also pins the question for a single-payment list.

After the refusal I check several things. The dialog is no longer showing. After repopulating the list, the row's btnYes is still VISIBLE and tvReversalLabel is not "Отменено". The server's stored payment still has reversaled equal to 0, and the request log holds zero "POST /reversal" entries.

The zero count has a weakness. If the activity sent the request asynchronously, an immediate count of zero could pass simply because the request has not landed yet. To cover that, the test continues past the refusal. It presses btnYes again, accepts the second dialog, and waits for "Отменено" exactly as the existing test does. Then it requires reversaled to be 1 and the request count to be exactly 1. If the refusal had fired its own request, the log would probably hold two entries by the time the second reversal has completed and been displayed. This second half also shows that declining does not leave the row disabled: the cancel button still opens a working dialog.

For example, with the seeded 150.5 payment, today nothing is asserted after a "no". With the new test, refusing gives reversaled 0, zero reversal requests and a visible button. Accepting afterwards gives reversaled 1 and one request.

The drawer navigation is three identical lines in both existing tests. The new test would be the third copy: find left_drawer, populate it, and performItemClick at position 2. I am moving those lines into a private openHistory(ActivityMain) helper next to the other private helpers. The existing tests call it in place of their inline copies, with the same calls in the same order. None of their assertions change. The helper deliberately only does the click. The two existing tests wait on different conditions afterwards, the adapter in one case and tvNoOrders in the other, so folding a wait into the helper would not suit both.

I considered adding the decline step into the existing test before its accept. I rejected that because it mixes two behaviours into one failure. When the combined test breaks, it would be unclear whether the positive path or the negative path regressed. A separate test with one payment is also cheaper to read: the list has a single row, so I can assert getChildCount is 1, and there is no second row to keep apart.

The dialog probably has a negative button configured, since a confirmation question without one would not let the user refuse. If it has none, getButton returns null and the test fails with a NullPointerException. Failing there is the right outcome, because the gap would then be in the app. For the dismissal check I use ask.isShowing(), which needs assertFalse; the static import is added next to the other asserts. The list is fetched with main.findViewById(R.id.llContent), the same way the empty-history test reads it. The new test gets its second dialog through ShadowAlertDialog.getLatestAlertDialog again after idling the looper, so it reads the fresh dialog rather than the dismissed one.

Nothing in the payment() helper or text() changes. The id, mask and date rules stay as they are, and the new payment uses the same 16-digit pan, so the substring masking cannot throw.

@@ -1,6 +1,7 @@
 package ru.elsatra.PayMe.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,7 @@
         // same digits with a leading 7.
         ActivityMain main = SignedIn.main(login, "9001234567", "secret1");
 
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        shadowOf(drawer).populateItems();
-        drawer.performItemClick(drawer.getChildAt(2), 2, drawer.getItemIdAtPosition(2));
+        openHistory(main);
         FrameLayout content = main.findViewById(R.id.content_frame);
         ListView list = content.findViewById(R.id.llContent);
         // The wait is on the list's adapter being set, since the rows are read from it.
@@ -94,18 +93,65 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsThePaymentAndAllowsALaterReversal() throws Exception {
+        Activity login = StartApp.launch();
+        PayServer server = PayServer.start();
+        server.reset();
+        server.addPayment(payment("4111111111111111", 150.5));
+        ActivityMain main = SignedIn.main(login, "9001234567", "secret1");
+
+        openHistory(main);
+        ListView list = main.findViewById(R.id.llContent);
+        Await.until("the payments", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.btnYes).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Отменить платёж на сумму 150.5₽?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // Declining leaves the row as it was and sends nothing to the server.
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnYes).getVisibility());
+        assertFalse("Отменено".equals(text(list.getChildAt(0), R.id.tvReversalLabel)));
+        assertEquals(0, server.payments().get(0).reversaled);
+        assertEquals(0, Collections.frequency(server.requests(), "POST /reversal"));
+
+        // The same payment can still be reversed afterwards, and only that second answer sends a
+        // request, so a request sent late by the declined question would make the count 2.
+        list.getChildAt(0).findViewById(R.id.btnYes).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("the reversal", () -> {
+            shadowOf(list).populateItems();
+            return "Отменено".equals(text(list.getChildAt(0), R.id.tvReversalLabel));
+        });
+        assertEquals(1, server.payments().get(0).reversaled);
+        assertEquals(1, Collections.frequency(server.requests(), "POST /reversal"));
+    }
+
+    @Test
     public void noPaymentsShowNoOrders() throws Exception {
         Activity login = StartApp.launch();
         PayServer.start().reset();
         ActivityMain main = SignedIn.main(login, "9001234567", "secret1");
 
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        shadowOf(drawer).populateItems();
-        drawer.performItemClick(drawer.getChildAt(2), 2, drawer.getItemIdAtPosition(2));
+        openHistory(main);
         View noOrders = main.findViewById(R.id.tvNoOrders);
         Await.until("no orders", () -> noOrders.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.llLoading).getVisibility());
         assertNull(((ListView) main.findViewById(R.id.llContent)).getAdapter());
+    }
+
+    private static void openHistory(ActivityMain main) {
+        // The history is the drawer entry at position 2; callers wait for their own condition.
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        shadowOf(drawer).populateItems();
+        drawer.performItemClick(drawer.getChildAt(2), 2, drawer.getItemIdAtPosition(2));
     }
 
     private static PayServer.Payment payment(String pan, double amount) {
